An item record offers no direct way to attach a single RegC173 child: the child list is null until a whole list is assigned, so code gathering children one at a time must build that list itself. Let callers attach one child at a time to any item, while items without children still report null.

The regC173 field has no initializer, and setRegC173 only stores whatever list it receives. Someone holding one RegC173 for a fresh item therefore has two choices: build a list and assign it, or call getRegC173().add(...) and hit a NullPointerException. The field's comment already warns that the list must be assigned first, which puts the same bit of setup on every place that fills children.

I want an addRegC173 method that creates an ArrayList only when none is stored and then appends. The obvious alternative is to initialize the field with an empty list, but that changes what getRegC173 returns for an item with no children, from null to an empty list. A writer that uses null to decide whether there is anything to emit would probably then take a different path, so I would rather leave the null state alone. Creating the list on first addition gives the convenience without that side effect.

On a new item, trying to add child A through the getter fails today because the getter returns null. With the new method, addRegC173(A) leaves a list holding A, and a following addRegC173(B) leaves A then B. If a caller has passed its own list containing A to setRegC173, addRegC173(B) appends to that very list, so the caller sees B too. That matches the setter, which keeps the reference. It also means a fixed-size or read-only list refuses the addition with its own exception, and I would rather document that than copy the list silently. A null argument is stored like any other, since the setter does not vet its values either.

The comments need to keep up: the field is no longer null only until setRegC173 runs, and the class description should mention the one method that goes beyond getter and setter. A test should pin down null before any addition, order after two additions, appending to an assigned list, and a fresh list after setRegC173(null).

@@ -5,10 +5,12 @@
  * the stored reference. Rounding, consistency between related amounts and default values are
  * therefore left to whoever fills or reads the object. Fields start as null, unlike the amounts in
  * RegC190 which start at 0.0, so unboxing a getter result before its setter has run throws a
- * NullPointerException.
+ * NullPointerException. The one method beyond the getter/setter pairs is addRegC173, which appends
+ * a child record and creates the list if there is none.
  */
 package selverio.service.impl.spedfiscal.versao004.model2.blococ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegC170 {
@@ -99,8 +101,8 @@
 	private Short entSaiNatOperacao;
 	private String unidadeMedida;
 	/**
-	 * regC173 stays null until setRegC173 is called, so code that iterates it must check for null
-	 * or assign an empty list first.
+	 * regC173 stays null until setRegC173 or addRegC173 is called, so code that iterates it must
+	 * check for null or assign an empty list first.
 	 */
 	private List<RegC173> regC173;
 	
@@ -352,5 +354,15 @@
 	public void setRegC173(List<RegC173> regC173) {
 		this.regC173 = regC173;
 	}
+	/**
+	 * Appends one child record, creating the list when none is stored yet. A list given to
+	 * setRegC173 is appended to directly, so it must accept additions and its owner sees them.
+	 */
+	public void addRegC173(RegC173 registro) {
+		if (regC173 == null) {
+			regC173 = new ArrayList<RegC173>();
+		}
+		regC173.add(registro);
+	}
 	
 }
